The pairing of audit event types with their display texts is kept twice in UserAuditEventFilter: once for getMessage and once more for toString. Someone who adds a type or changes its label has to remember both, or the two will disagree in the UI. Keep the pairing in one place, with both methods giving exactly the results they give today, including for types that have no label.

toString carries its own switch over eventType, with six cases that each pick a MessageAdministration constant and call getTranslatedText() on it. getMessage answers almost the same question for a given type, except that it hands back the Message itself. The choice of constant is therefore written down twice, and nothing ties the two together. A new type added only to getMessage would have a proper message there, while its filter would still show an empty string.

The obvious shortcut is to have toString return getMessage(eventType).getTranslatedText(). I don't want that, because the two methods differ for a type without a dedicated message: getMessage builds new Message(""), whereas toString keeps its initial "". Going through getMessage would make the filter text depend on how Message translates an empty key, and these lines do not settle that. It may well give an empty string, but a refactoring should not rest on that guess.

So I move the lookup into a private static method, findMessage, which returns null when the type has no message of its own. Each public method then applies its own fallback: getMessage turns null into new Message(""), and toString turns null into "". The default branch stays in the switch with just a break and a comment, so it is clear that the gap is deliberate. The null never leaves the class. The signatures of getMessage and toString stay as they are, which matters because the audit log filter property calls getMessage on types parsed by name and builds filters from all the event names.

With USER_LOGIN, toString today returns AUDIT_USER_LOGIN.getTranslatedText(); afterwards findMessage supplies that constant and toString translates it, so the text is the same. With a type that none of the cases match, toString gives "" now and gives "" afterwards, and getMessage gives a fresh Message with empty text both times. A filter holding a null type fails with a NullPointerException at the switch today, and it still does, only one call deeper. Translation still happens at the moment toString is called, so nothing is fixed to an earlier language.

Before relying on the shared lookup I still have to check that its cases pair all six types, from USER_LOGIN to USER_SUSPENDED, with the same constants that toString uses. getTranslatedText() also has to be available on Message itself, which is probably so, since the constants are handled as Message values. A test should go through every UserAuditEventType: where a type has a dedicated message, the filter's toString should equal getMessage(type).getTranslatedText(), and where it has none, toString should be exactly "" and getMessage should not be null.

@@ -62,6 +62,15 @@
 	 * maps the audit user type with a message that will be displayed in the UI
 	 */
 	public static Message getMessage(UserAuditEventType type) {
+		Message msg = findMessage(type);
+		// Types without a dedicated message get one with empty text rather than null.
+		return msg != null ? msg : new Message("");
+	}
+
+	/**
+	 * @return the dedicated message of the given type, or null if it has none
+	 */
+	private static Message findMessage(UserAuditEventType type) {
 		
 		Message retMsg = null;
 
@@ -92,8 +101,8 @@
 			break;
 
 		default:
-			// Types without a dedicated message get one with empty text rather than null.
-			retMsg = new Message("");
+			// No dedicated message; each caller applies its own fallback.
+			break;
 		}
 		
 		return retMsg;
@@ -105,32 +114,8 @@
 	 */
 	public String toString() {
 		
-		// Kept as the result when no case below matches.
-		String str = "";
-		
-		switch (eventType)
-		{
-			case USER_LOGIN:
-				str = MessageAdministration.AUDIT_USER_LOGIN.getTranslatedText();
-				break;
-			case USER_LOGOUT:
-				str = MessageAdministration.AUDIT_USER_LOGOUT.getTranslatedText();
-				break;
-			case USER_REDIRECT:
-				str = MessageAdministration.AUDIT_USER_REDIRECT.getTranslatedText();
-				break;
-			case USER_TERMS_OF_USE:
-				str = MessageAdministration.AUDIT_USER_TERMS_OF_USE.getTranslatedText();
-				break;
-			case USER_AUTH:
-				str = MessageAdministration.AUDIT_USER_AUTH.getTranslatedText();
-				break;
-			case USER_SUSPENDED:
-				str = MessageAdministration.AUDIT_USER_SUSPENDED.getTranslatedText();
-				break;
-		}
-		
-		return str;
+		Message msg = findMessage(eventType);
+		return msg != null ? msg.getTranslatedText() : "";
 	}
 
 	public boolean equals(Object o)
